When the paging or template tests fail in their helpers, the failure explains nothing. A missing tooltip button, too few text fields or an empty page ends in a bare index or null-pointer error. A renamed field in the 3D view shows only the field name. Each of these should fail with an assertion message that says what the test looked for and what it found.

The helpers `first` and `button` take the first match of a component search, and `field` the match at a given index, and each uses it at once. `first` calls `cells(w).get(0)`. If the page shows no `StructureDrawing`, that is an `IndexOutOfBoundsException` reporting index 0 and size 0, with no hint that the grid was empty. `button` calls `find(...)` with a tooltip predicate and then `doClick()`. If no button carries that tooltip, for example after "Next page" is reworded, the failure depends on how `find` reports a miss, probably a null dereference inside the event-thread runnable. `field` indexes into the `JTextField` list inside `onEdt`, so a window with one field and a request for index 1 throws from the event thread with only the raw index.

I want each helper to assert before it dereferences. In `first` I keep the cells in a local list and assert it is not empty, with a message about the showing page. In `button` I switch from `find` to `findAll`, which the file already uses and which returns a list. The list is never a null, so I can assert it is non-empty, with the tooltip quoted in the message. I still click the first match, so the helper behaves exactly as before when a button exists. I considered requiring exactly one match, but that would add a new condition rather than clarify an existing one. In `field` I check `index < fields.size()` and name both numbers.

I do the lookups outside `onEdt` and keep only the click and the `setText`/`postActionEvent` pair on the event thread. `cells` already searches the window off the event thread, so this is consistent. It also means the assertion fails on the test thread, where JUnit reports it directly, instead of depending on how `onEdt` passes exceptions along.

The second weak spot is the reflection in `templatesOpenAndCopyIntoTheEditor`. `getDeclaredField("molecule")` throws `NoSuchFieldException` with just the word "molecule" if `Structure3D` renames its private field. The cast `(MolCT_t) field.get(view)` throws `ClassCastException` if the type changes. A null value goes unnoticed until `ring.getNumAtoms()` fails with a null dereference. I catch the missing field and rethrow it as an `AssertionError` that says which class was read and why, keeping the cause. I then assert that the value is a `MolCT_t`, which also rules out null, and print what was found before casting. `AssertionError(String, Throwable)` is standard and needs no import.

Two examples. Asking `field(w, 2, "15")` on the paging window, where the test only uses indexes 0 and 1, used to throw an index error from the event thread. It now fails with "text field 2 wanted but the window has 2", if the window holds two fields as the test implies. `button(w, "Next Page")` with a capital P used to fail on whatever `find` gives for no match. It now fails with "no button with the tooltip \"Next Page\"". On the passing path every check holds, and the same button is clicked and the same text posted, so the assertions the tests make are unchanged.

@@ -73,16 +73,26 @@
 	static String first(Window w) {
 		// The prompt string of a cell shows the entry's position, so with nine cells a page the
 		// first cell of page 2 reads 10.
-		return cells(w).get(0).getPromptString();
+		List<StructureDrawing> shown = cells(w);
+		assertFalse("no structure cell is showing on the current page", shown.isEmpty());
+		return shown.get(0).getPromptString();
 	}
 
 	static void button(Window w, String tip) {
-		onEdt(() -> find((Container) w, AbstractButton.class, b -> tip.equals(b.getToolTipText())).doClick());
+		// The search runs here rather than on the event thread so that a missing button fails
+		// with its tooltip named instead of a bare exception from inside onEdt.
+		List<AbstractButton> matches = findAll((Container) w, AbstractButton.class,
+				b -> tip.equals(b.getToolTipText()));
+		assertFalse("no button with the tooltip \"" + tip + "\"", matches.isEmpty());
+		AbstractButton target = matches.get(0);
+		onEdt(() -> target.doClick());
 	}
 
 	static void field(Window w, int index, String text) {
+		List<JTextField> fields = findAll((Container) w, JTextField.class, t -> true);
+		assertTrue("text field " + index + " wanted but the window has " + fields.size(), index < fields.size());
+		JTextField f = fields.get(index);
 		onEdt(() -> {
-			JTextField f = findAll((Container) w, JTextField.class, t -> true).get(index);
 			f.setText(text);
 			// postActionEvent fires the field's action listeners, as pressing Enter would.
 			f.postActionEvent();
@@ -184,9 +194,16 @@
 		clickMenuItem("Calculate 3D Coordinates");
 		Structure3D view = find((Container) showingWindow("C6 H12"), Structure3D.class, s -> true);
 		// Structure3D keeps its molecule in a private field, read here by reflection.
-		Field field = Structure3D.class.getDeclaredField("molecule");
+		Field field;
+		try {
+			field = Structure3D.class.getDeclaredField("molecule");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Structure3D has no field named molecule to read the computed ring from", e);
+		}
 		field.setAccessible(true);
-		MolCT_t ring = (MolCT_t) field.get(view);
+		Object held = field.get(view);
+		assertTrue("Structure3D.molecule holds " + held + " rather than a MolCT_t", held instanceof MolCT_t);
+		MolCT_t ring = (MolCT_t) held;
 		int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
 		for (int i = 0; i < ring.getNumAtoms(); i++) {
 			low = Math.min(low, ring.getAtom(i).getZ());
